The change-password screen treats any answer that arrives through the success callback as a successful change. The callback carries a Boolean result, but the screen ignores it, so a false result still shows the success message and closes the screen. Tapping OK again while the first request is still pending also sends the same change a second time. Only an explicit true result should count as success. Anything else should show the existing failure message and keep the form open. While a request is pending, further taps on OK should be ignored.

Today editPassword reads the old password from etInput and the new one from tvPassword. It checks that the old password is not empty, that the new one matches ^[^\s]{6,16}$, and that tvPasswordAgain holds the same text. It then calls viewModel.editPassword with an IDataCallBack<Boolean>. In onSuccess(Boolean data) the parameter is never read: the screen shows edit_password_success and calls finish() whatever data holds. In onFail it shows edit_password_fail and stays open.

The callback is typed Boolean, so the view model can report a result of false, or even null, through onSuccess. The most natural meaning of onSuccess with false is that the request went through but the password was not changed, for example because the old password was wrong. Under the present lines that case gives the user the message that the password was changed and closes the form. The user then believes the new password is active when it is not. That is the main defect.

The second defect shows up once the callback is read as asynchronous, which it almost certainly is for a network-backed view model. Nothing stops a second tap on tvOk while the first call is outstanding. Each tap passes the same validation and calls viewModel.editPassword again. In the best case the server gets the same change twice. In a worse case the second request fails because the old password has already been replaced. Then a failure toast follows, or replaces, the success toast for a change that did happen. Both defects are about getting one clear, correct outcome for one submission, so I fix them together.

For the result, I treat only Boolean.TRUE.equals(data) as success. Testing data directly would unbox a null and throw. Boolean.TRUE.equals covers true, false and null in one expression, and null becomes a failure, which is the safe reading. Any result other than true goes down the same path as onFail, so the user sees the same edit_password_fail text they already know and the form stays as typed. I put that shared path in one small private method so the two callbacks cannot drift apart.

For repeated taps, the code offers two options: disable binding.tvOk, or keep a private boolean flag and return early from editPassword. Disabling the view may change how the button looks, depending on how the layout styles tvOk. I would rather not change the screen's appearance. A plain submitting field changes nothing visible and is simple to reason about. The flag is set only after all three local checks pass, immediately before the view model is called. A validation failure therefore never locks the form. The shared failure method clears the flag, so after a failure the user can correct the input and try again. On success the flag stays set, because the screen is finishing anyway and a tap between the toast and finish() should not start another request.

One edge case is a view model that calls the callback synchronously inside editPassword. Because the flag is set before the call, the callback still sees it set and clears it on failure, so the order is correct either way. Another is a view model that never calls back at all. The form would then stay locked. That would be a bug in the view model rather than here, and it is probably not the case, since the existing code already depends on one of the two callbacks arriving.

Nothing changes for callers. The activity is still opened from the user-info screen through ActivityUtil.jump with only the class, and it takes no extras. The validation order and toast texts are untouched. Toasts and finish() are still called on the same objects as before. The header comment says success closes the screen and failure leaves the form as typed. I extend it to say that a result other than true counts as failure and that taps during a pending request are ignored, so the comment matches the behaviour.

Two examples. Old password "secret1", new "abc12345" twice, and the view model answers onSuccess(false). Under the present lines the user sees edit_password_success and the screen closes. Under the new lines the user sees edit_password_fail, the form keeps all three fields, and OK works again. With the same input, two quick taps before any answer currently send two editPassword calls. Under the new lines the second tap returns at once, and only one call is made.

A test should pin down four things. onSuccess(true) shows the success toast and finishes. onSuccess(false) and onSuccess(null) show the failure toast and do not finish. A second tap while a request is pending does not call viewModel.editPassword again. After onFail, a new tap with valid input does call it again.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form locally and sends the old and new password to
  * UserViewModel.editPassword only when every check passes. Each failed check shows one toast and
- * stops, so the user sees only the first problem. Success shows a toast and closes the screen;
- * failure shows a toast and leaves the form as typed.
+ * stops, so the user sees only the first problem. Success (an explicit true result) shows a toast
+ * and closes the screen; failure, including a result other than true, shows a toast and leaves the
+ * form as typed. While a request is pending, further taps on OK are ignored.
  */
 package com.selviro.ai.ui;
 
@@ -21,6 +22,8 @@
  */
 public class EditPasswordActivity extends BaseActivity<AiActivityEditPasswordBinding> {
     private UserViewModel viewModel;
+    // True from the moment a valid form is sent until a failure is reported.
+    private boolean submitting;
 
     @Override
     protected AiActivityEditPasswordBinding getViewBinding() {
@@ -44,6 +47,10 @@
     }
 
     private void editPassword() {
+        // A request is already on its way; a second tap must not send the change again.
+        if (submitting) {
+            return;
+        }
         String oldPassword = binding.etInput.getText().toString();
         String password = binding.tvPassword.getText().toString();
         // For the current password only emptiness is checked, not its format.
@@ -63,17 +70,32 @@
             ToastUtil.showToast(this, getString(R.string.password_inconsistency));
             return;
         }
+        submitting = true;
         viewModel.editPassword(oldPassword, password, new UserViewModel.IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Only an explicit true means the password was changed; false or null is a failure
+                // even though the request itself went through.
+                if (!Boolean.TRUE.equals(data)) {
+                    onEditPasswordFail();
+                    return;
+                }
                 ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.edit_password_success));
                 finish();
             }
 
             @Override
             public void onFail() {
-                ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.edit_password_fail));
+                onEditPasswordFail();
             }
         });
     }
+
+    /**
+     * Reports a failed change and lets the user submit the form again.
+     */
+    private void onEditPasswordFail() {
+        submitting = false;
+        ToastUtil.showToast(this, getString(R.string.edit_password_fail));
+    }
 }
